The best score and the highest tile follow the same rules, yet each spells them out separately: the zero default appears four times and the only-if-higher check twice. State each rule once for both records, so they cannot drift apart, with stored data and behaviour unchanged.

Both records behave identically. An absent key counts as 0, and a new value is stored only when it is strictly greater than the current one. Today `mejorScore` and `mejorBaldosa` each apply `?: 0` to their own key, and `registrar` applies the same default again inside two comparisons that differ only in key and argument. Nothing misbehaves, but the default used for display and the one used for comparison are linked only by convention. If someone changed one and forgot the other, a flow could emit one starting value while `registrar` compared against another.

I want one small private function that reads a record with its default, and another that raises a record by comparing through that same read. The flows use the first and `registrar` uses the second, so the default is tied together by construction. Writing `maxOf` of old and new unconditionally would be shorter, but it would store a 0 on a fresh install where the present condition leaves the key absent, so I keep the strict comparison. A shared builder for the two flows would remove a little more text but would not help `registrar`, which needs the read on the preferences it is editing.

Take stored values of 500 and 64 and a call `registrar(420, 128)`. The present lines skip the score because 420 is not above 500, and write 128 for the tile; the new lines make the same two decisions. With nothing stored, `registrar(0, 2)` leaves the score key absent, since 0 is not greater than 0, and stores 2 for the tile. Both flows then read 0 and 2, before and after.

Both updates have to stay inside the single `store.edit` block, so the records still change together. The public names, types and parameters stay put, so `CuboViewModel` keeps calling `registrar(sc, mv)` as it does now. The helpers need imports for `Preferences` and `MutablePreferences`, from the package already in use. A test should pin down an empty store reading 0 for both, a mixed call where only one record rises, and an equal or lower value leaving the record alone.

@@ -8,6 +8,8 @@
 package com.lanromex.cubo.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -25,14 +27,22 @@
     private val store = context.applicationContext.dataStore
 
     // An absent key reads as 0, so a fresh install emits 0 for both records.
-    val mejorScore: Flow<Int> = store.data.map { it[KEY_SCORE] ?: 0 }
-    val mejorBaldosa: Flow<Int> = store.data.map { it[KEY_TILE] ?: 0 }
+    val mejorScore: Flow<Int> = store.data.map { it.record(KEY_SCORE) }
+    val mejorBaldosa: Flow<Int> = store.data.map { it.record(KEY_TILE) }
 
     suspend fun registrar(score: Int, baldosa: Int) {
         store.edit { prefs ->
-            if (score > (prefs[KEY_SCORE] ?: 0)) prefs[KEY_SCORE] = score
-            if (baldosa > (prefs[KEY_TILE] ?: 0)) prefs[KEY_TILE] = baldosa
+            prefs.subirRecord(KEY_SCORE, score)
+            prefs.subirRecord(KEY_TILE, baldosa)
         }
+    }
+
+    /** The stored record, or 0 when its key is absent. */
+    private fun Preferences.record(key: Preferences.Key<Int>): Int = this[key] ?: 0
+
+    /** Raises the record to [valor]; a value that is not higher writes nothing. */
+    private fun MutablePreferences.subirRecord(key: Preferences.Key<Int>, valor: Int) {
+        if (valor > record(key)) this[key] = valor
     }
 
     suspend fun cargarPartida(): PartidaCubo? {
